When a video fails to load, the player shows only "视频加载失败" and offers no way forward: the user has to leave and reopen it, even after a brief network drop. Let the user tap the failure message to load the same video again, and make it clear that tapping does this.

Today `failed` is a one-way state as far as the user is concerned. Once it is true, a single `Text` is drawn with the failure message, and that text has no click handler. The only `setVideoURI` call sits in the view setup, so nothing asks the existing `VideoView` to load `full` again. Many playback errors are probably transient, so a dead end here is harsher than it needs to be.

The simplest fix is to keep a reference to the `VideoView` and call `setVideoURI` on it again, because that call makes the view open the source afresh. Recreating the whole `AndroidView` under a changing key would also work, but it would discard a view whose listeners are already attached. I keep the reference in a plain `remember` without the `url` key, because it should live as long as the view does and not as long as one address.

The order inside the click handler matters. `setVideoURI` can report an error before it returns, so `failed` and `ready` must be reset first; otherwise the reset would overwrite the new failure. Resetting `ready` also covers an error in the middle of playback: the thumbnail, if one was loaded, appears again while the video reloads. Playback then probably starts from the beginning, since `setVideoURI` drops the old position. The ready and failure callbacks can probably fire once per attempt, so I should check that callers tolerate repeats. A tap on the message now belongs to the retry and probably no longer reaches any tap handler around it.

Take a video that fails before it is ready, so `ready` is false and `failed` is true. At present a tap on the message leaves both values as they are. With the retry, the tap sets `failed` to false, the message disappears and the same `full` address is loaded again. If playback had already begun, `ready` goes from true to false as well. A test should pin down that the message disappears on tap and comes back when the second attempt fails.

@@ -93,6 +93,8 @@
     val full = remember(url) { fullUrl(url) ?: url }
     val ready = remember(url) { mutableStateOf(false) }
     val failed = remember(url) { mutableStateOf(false) }
+    // 与 AndroidView 同生命周期，供失败后重试使用
+    val player = remember { mutableStateOf<VideoView?>(null) }
     val thumb = remember(url) { mutableStateOf<Bitmap?>(null) }
     val authedUrl = rememberUpdatedState(full)
     val cbReady = rememberUpdatedState(onReady)
@@ -119,6 +121,7 @@
                     }
                     setOnCompletionListener { cbDone.value() }
                     setVideoURI(Uri.parse(full))
+                    player.value = this
                 }
             },
             onRelease = { it.stopPlayback() },
@@ -127,7 +130,18 @@
         if (!ready.value && t != null) {
             Image(t.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
         }
-        if (failed.value) Text("视频加载失败", color = textSecondary, fontSize = 13.sp)
+        if (failed.value) Column(
+            Modifier.clickable {
+                // 先复位状态：setVideoURI 可能同步回调错误
+                failed.value = false
+                ready.value = false
+                player.value?.setVideoURI(Uri.parse(full))
+            }.padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("视频加载失败", color = textSecondary, fontSize = 13.sp)
+            Text("点击重试", color = Color.White, fontSize = 13.sp)
+        }
     }
 }
 
